Images can be added to and removed from an image group, but there is no way to move images from one album to another. Callers have to chain an add and a remove themselves. If the order is wrong, a failure can lose the image. If both groups are the same, the image silently disappears from the album. The images service should offer moving a single image or a list of images between two groups of a patient. Existing implementations should keep working unchanged, and a move within the same group, or of nothing, should do nothing.

The interface already covers the building blocks. addImage and addImages put images into a group and return the updated group. removeImage and removeImages take them out and also return the updated group. Nothing expresses a move, even though album management is exactly where a user reorganises pictures between groups. Every caller that wants one has to compose it, and the composition has two traps. If the image is removed from the source first and the add then fails, the image is in no group at all. If the source and target happen to be the same group, add-then-remove leaves the image removed.

I want the move defined once, next to the add and remove operations, with those traps handled in one place. The obvious alternative is a new abstract method that every implementation writes itself. There is at least a demo implementation and probably a server-backed one, so that would break both, and each would re-derive the same ordering rules. Since the move needs nothing the existing operations cannot do, I make the two new operations default methods built on addImage/removeImage and addImages/removeImages. Implementations inherit them and may still override them later, for example with a single server call. This relies on the project compiling at a language level that allows default methods in interfaces. That is probably the case, but it still has to be checked before merging.

The order is add to the target first, then remove from the source. A failure between the two calls then leaves a duplicate, which the user can clean up, instead of a lost image. The returned value is the updated target group from the add call, mirroring how addImage documents its result. The updated source group returned by the remove call is discarded. The source group object the caller passed in is therefore stale afterwards, and I say so in the Javadoc so callers refresh it if they show it.

The same-group case is detected with an identity check followed by equals. Whether ImageGroup overrides equals with entity identity is probably the case but not guaranteed. With only the identity check, two separately fetched objects for the same album would still fall through to the destructive sequence, so including equals is the safer choice. In that case the target is returned without touching the service. For the list variant I also return the target immediately when the list is empty, so no remote call is made with nothing to do. A null source group would throw a NullPointerException from equals, which matches how the existing methods treat a missing group as a caller error.

Take album A containing image X and a move of X to album B. Today a caller writes addImage(X, B, p) and then removeImage(X, A, p) by hand. With the new method, moveImage(X, A, B, p) performs the same two calls in that order and returns B as updated by addImage. For a move of X from A to A, the hand-written sequence adds X to A, then removes it, and X is gone. moveImage(X, A, A, p) returns A and makes no service call. Likewise moveImages on an empty list with groups A and B returns B with no calls, where the manual sequence would hit the service twice.

Besides the two methods, I update the class comment, which describes the service as accessing groups and images and would undersell it. I also point the addImages Javadoc at the move variant, because that is where someone looking for moving albums' contents will land. Nothing else changes. The signatures and documented behaviour of the existing methods stay as they are, and every existing caller compiles and behaves exactly as today.

A test should use a stub implementation that records calls. It should check that a move between different groups calls add on the target before remove on the source and returns the add result. It should check that a move within one group, by identity and by an equal object, makes no calls. It should check that an empty list makes no calls. It should also check that an exception from the add prevents the remove from happening.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Images service. Service for accessing image groups and images.
+ * Images service. Service for accessing image groups and images, and for maintaining them, including moving images between
+ * image groups.
  */
 public interface ImagesService extends Service {
 
@@ -138,6 +139,7 @@
    * @param imageGroup Image group to which the images shall be added.
    * @param patient Patient
    * @return Updated image group, i.e. containing the new images.
+   * @see #moveImages(List, ImageGroup, ImageGroup, Patient)
    * @throws ServiceException In case of any error.
    */
   ImageGroup addImages(List<Image> images, ImageGroup imageGroup, Patient patient) throws ServiceException;  
@@ -152,6 +154,28 @@
    * @throws ServiceException In case of any error.
    */
   ImageGroup removeImage(Image image, ImageGroup imageGroup, Patient patient) throws ServiceException;  
+
+  /**
+   * Move an image from one image group to another. The image is first added to the target group and only then removed from the
+   * source group, so that a failure in between leaves the image in both groups rather than in none. Moving an image to the group
+   * it already belongs to changes nothing. The passed source group is not updated and has to be fetched again if needed.
+   * 
+   * @param image Image to be moved.
+   * @param sourceGroup Image group from which the image shall be removed.
+   * @param targetGroup Image group to which the image shall be added.
+   * @param patient Patient
+   * @return Updated target image group, i.e. containing the moved image.
+   * @throws ServiceException In case of any error.
+   */
+  default ImageGroup moveImage(Image image, ImageGroup sourceGroup, ImageGroup targetGroup, Patient patient)
+      throws ServiceException {
+    if (sourceGroup == targetGroup || sourceGroup.equals(targetGroup)) {
+      return targetGroup;
+    }
+    ImageGroup updatedTarget = addImage(image, targetGroup, patient);
+    removeImage(image, sourceGroup, patient);
+    return updatedTarget;
+  }
   
   /**
    * Remove multiple images from an image group.
@@ -163,5 +187,27 @@
    * @throws ServiceException In case of any error.
    */
   ImageGroup removeImages(List<Image> images, ImageGroup imageGroup, Patient patient) throws ServiceException;  
+
+  /**
+   * Move multiple images from one image group to another. The images are first added to the target group and only then removed
+   * from the source group. Moving images to the group they already belong to or moving an empty list changes nothing. The passed
+   * source group is not updated and has to be fetched again if needed.
+   * 
+   * @param images List of images to be moved.
+   * @param sourceGroup Image group from which the images shall be removed.
+   * @param targetGroup Image group to which the images shall be added.
+   * @param patient Patient
+   * @return Updated target image group, i.e. containing the moved images.
+   * @throws ServiceException In case of any error.
+   */
+  default ImageGroup moveImages(List<Image> images, ImageGroup sourceGroup, ImageGroup targetGroup, Patient patient)
+      throws ServiceException {
+    if (images.isEmpty() || sourceGroup == targetGroup || sourceGroup.equals(targetGroup)) {
+      return targetGroup;
+    }
+    ImageGroup updatedTarget = addImages(images, targetGroup, patient);
+    removeImages(images, sourceGroup, patient);
+    return updatedTarget;
+  }
   
 }
